When the proposal a shopper is looking at leaves the cart, for example because its last item is gone after a refresh, the cart screen forgets where they were. No tab is selected in its place, and the screen goes on remembering a proposal that no longer exists. Please keep the shopper where they were: show the tab that followed the vanished one or, if none of those remain, the one before it. This should also work after the screen is recreated. The automatic move may be logged like any restored tab. A cart where nothing was selected yet should behave as today.

The tail of refreshTabs turns selectedProposalId into a position with getPositionOf and hands the result to selectTab. That works as long as the remembered proposal is still in the cart. When it is not, the lookup presumably gives a negative index, and the comment above the call says what happens then: selectTab leaves the current selection as it is.

Leaving the selection alone sounds harmless, but two things go wrong. The comment on selectTab says that remembering the id, moving the pager and recoloring the indicator all happen there, and for a negative index it does nothing. So selectedProposalId keeps the id of a proposal that is gone, and the indicator is not recolored for whatever page is showing. The pager itself probably falls back to its first page once it is given a new adapter, so a shopper far along the tabs is thrown to the start.

Take tabs with ids 11, 12, 13 and 14, with 13 selected, and a new cart holding 11, 12 and 14. Today getPositionOf(13) finds nothing, selectTab ignores the negative index, and the field still says 13. Every later load repeats the same failed lookup until the shopper picks a tab by hand. What I want is position 2, the tab of 14, with 14 remembered from then on.

The id alone cannot give me that, because it says nothing about where the proposal stood once it has left the cart. Something about the earlier layout has to be kept. The smallest candidate is the last selected index, clamped to the new tab count, and for the example above it would even give the right answer.

It breaks as soon as the cart changes in more than one spot. With 11, 12, 13, 14 and 15 on screen, 13 selected, and both 11 and 13 gone, the new order is 12, 14, 15. The old index 2 now points at 15, which skips 14. The file already prefers restoring by proposal id to restoring by index, for what is probably the same reason, so I keep the ordered ids in shownProposalIds and look for survivors among them.

The search in findTabToSelect starts one past the old index and walks right, then walks left from one before it. In the five-tab example it begins at index 3, finds 14, and returns its position in the new adapter, which is 1. I put the right side first because the following tab is the one that slides into the vacated slot. The left side matters when the last tab goes: with 11, 12 and 13 on screen and 13 removed, nothing remains on the right, and 12 at position 1 is chosen.

If no earlier tab survives, or the selected id is not in the remembered order at all, the method returns 0. The second case can arise with saved state that carries the proposal id but no order. The first tab is a reasonable landing place there, and going through selectTab means the remembered id and the indicator color describe a proposal that really is in the cart, which is not so today.

The case I have to protect is the id 0, which means nothing has been selected or restored. There the lookup result is returned untouched, so a negative index still reaches selectTab and still does nothing. Without that condition, the very first load would select the first tab explicitly and log a tab click that nobody made. A shopper who never picked a tab is most likely on the first page anyway, so if that proposal goes, its successor appears there without help.

Order of operations matters in refreshTabs. The search needs the ids from the previous cart, so findTabToSelect must run before collectProposalIds overwrites the array; swapped, the vanished id would never be found and every case would end at 0. I take the ids from cart.getProposals(), whose first entry the single-proposal branch already uses. The adapter probably presents them in that same order, which is worth a quick check; even if it does not, the returned position always comes from getPositionOf, so it points at the surviving proposal I looked up.

The single-proposal branch needs no special handling. It sets selectedProposalId to the first proposal's id before any lookup, so getPositionOf should find it and the neighbour search is never reached. The order is still recorded afterwards, so if the cart later grows and then loses that proposal, the search has a current layout to work from.

Recreation needs the order as well as the id. If the screen is destroyed and the cart that loads afterwards no longer holds the selected proposal, an id on its own would send the shopper to the first tab. So onSaveInstanceState also writes the array, under a key of its own, and onViewCreated reads it only when that key is present. The existing key and its value stay as they are, and a bundle without the new one leaves the field at its empty default, which leads to the fallback already covered.

One visible side effect is analytics. By its own comment, selectTab logs a tab-click event with the proposal name, and refreshTabs already goes through it when it restores a tab. The automatic move takes the same path, so it is logged too. Separating automatic from manual selection would mean changing what is reported for restored tabs as well, which is a different decision, so I only record the behaviour in the comment on selectTab.

No signature changes, and the new methods and the field are private. The generated view binding takes a CartSummaryFragment target and a source view, and neither is affected. A cart that still contains the remembered proposal takes the first exit of findTabToSelect with exactly the position it gets now.

Tests should pin the choice by id. With 13 selected among 11 to 14, removing 13 must land on 14, and a further load without 14 must land on 12, the closest tab left before it. I would add the five-tab case with 11 and 13 removed, the last-tab case, a cart sharing no ids with the previous one, and a first load with id 0 that logs no tab click. A last one saves and recreates the fragment, then delivers a cart without the selected proposal and expects the neighbour.

@@ -3,9 +3,10 @@
  * with a saved-items cell, a help-center cell and a suggested-categories child fragment. A Cart
  * arriving through setData is stored and passed to showContent, which rebuilds the pager adapter
  * from it on every call and then lets refreshTabs restore the selected tab by proposal id rather
- * than by index. That id is updated whenever a tab is selected and survives recreation through the
- * saved-instance bundle. Each resume shows any error passed to newInstance once, then calls
- * loadData; pull-to-refresh resets the adapter before calling loadData.
+ * than by index or, when that proposal has left the cart, select the neighbour that takes its
+ * place. The id is updated whenever a tab is selected; it and the order of the tabs survive
+ * recreation through the saved-instance bundle. Each resume shows any error passed to newInstance
+ * once, then calls loadData; pull-to-refresh resets the adapter before calling loadData.
  */
 package gr.vallarel.ui.cart;
 
@@ -117,6 +118,11 @@
      * turns it back into a pager position after each adapter rebuild.
      */
     private long selectedProposalId;
+    /**
+     * Proposal ids in cart order as of the last refreshTabs, empty until then unless restored;
+     * findTabToSelect searches them for a neighbour when the selected proposal has left the cart.
+     */
+    private long[] shownProposalIds = new long[0];
 
     /**
      * Last cart given to setData; null before that, which hasCarts treats as an empty cart.
@@ -162,6 +168,12 @@
         if (savedInstanceState != null
                 && savedInstanceState.containsKey("vallarel.cart.data.selected.proposal_id")) {
             this.selectedProposalId = savedInstanceState.getLong("vallarel.cart.data.selected.proposal_id");
+        }
+        // The order of the tabs comes back as well, so a neighbour can still be found when the
+        // selected proposal is missing from the first cart after recreation.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey("cart.data.shown.proposal_ids")) {
+            this.shownProposalIds = savedInstanceState.getLongArray("cart.data.shown.proposal_ids");
         }
         setupViews();
     }
@@ -222,6 +234,9 @@
         // Saved so onViewCreated can put the same proposal back on screen after the fragment is
         // recreated.
         outState.putLong("vallarel.cart.data.selected.proposal_id", selectedProposalId);
+        // The order goes with it, in case that proposal is gone by the time the cart is loaded
+        // again.
+        outState.putLongArray("cart.data.shown.proposal_ids", shownProposalIds);
     }
 
     @Override
@@ -355,7 +370,9 @@
      * Does nothing without an adapter, for a negative index, or when the adapter has no proposal
      * at that index. Otherwise the proposal id is remembered, a tab-click event is logged with the
      * proposal name, the pager moves and the indicator is recolored. Both refreshTabs and the
-     * pager's X callback call it.
+     * pager's X callback call it; from refreshTabs the index is the remembered proposal's tab or,
+     * when that proposal has left the cart, the tab that takes its place, and both are logged the
+     * same way.
      */
     private void selectTab(int cartIndex) {
         if (cartPagerAdapter == null) {
@@ -520,9 +537,72 @@
             mTabs.w(i).o(cartPagerAdapter.getTabView(i, mTabs.w(i).e(), mTabs));
         }
 
-        // If getPositionOf gives a negative index, selectTab leaves the current selection as it
-        // is.
-        selectTab(cartPagerAdapter.getPositionOf(selectedProposalId));
+        // The tab is looked up while shownProposalIds still holds the order of the previous cart;
+        // only then is the order of the new cart recorded.
+        int tabToSelect = findTabToSelect();
+        shownProposalIds = collectProposalIds();
+
+        // The index is negative only while no proposal has been selected yet, and selectTab then
+        // leaves the current selection as it is.
+        selectTab(tabToSelect);
+    }
+
+    /**
+     * Position of the selected proposal in the new adapter. When that proposal has left the cart,
+     * the closest remaining tab that followed it is used, then the closest one that preceded it,
+     * and the first tab when none of the earlier tabs remain. With tabs 11, 12, 13 and 14 and 13
+     * selected, a cart without 13 gives the position of 14.
+     */
+    private int findTabToSelect() {
+        int position = cartPagerAdapter.getPositionOf(selectedProposalId);
+        // An id of 0 means nothing was selected so far, so there is no place to keep.
+        if (position >= 0 || selectedProposalId == 0) {
+            return position;
+        }
+
+        int previousIndex = indexInShownProposals(selectedProposalId);
+        if (previousIndex < 0) {
+            return 0;
+        }
+
+        for (int i = previousIndex + 1; i < shownProposalIds.length; i++) {
+            int neighbour = cartPagerAdapter.getPositionOf(shownProposalIds[i]);
+            if (neighbour >= 0) {
+                return neighbour;
+            }
+        }
+
+        for (int i = previousIndex - 1; i >= 0; i--) {
+            int neighbour = cartPagerAdapter.getPositionOf(shownProposalIds[i]);
+            if (neighbour >= 0) {
+                return neighbour;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Index of the proposal in the previously shown order, or -1 when it was not part of it.
+     */
+    private int indexInShownProposals(long proposalId) {
+        for (int i = 0; i < shownProposalIds.length; i++) {
+            if (shownProposalIds[i] == proposalId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ids of the current cart's proposals, in cart order.
+     */
+    private long[] collectProposalIds() {
+        long[] proposalIds = new long[cart.getProposals().size()];
+        for (int i = 0; i < proposalIds.length; i++) {
+            proposalIds[i] = cart.getProposals().get(i).getId();
+        }
+        return proposalIds;
     }
 
     private g0 onApplyWindowInsets(View view, g0 windowInsets) {
